When a reload fails while upcoming items are already listed, the screen only stops the spinner. The list stays as it was and the presenter's error message is thrown away, so the user cannot tell the refresh failed. The user should get a short message in that case. The full-screen reload state should still appear only when the list is empty.

Today showErrorMsg does two things. It turns off the swipe spinner. Then it checks mAdapter.getData(): if the adapter holds no items, the empty view switches to STATE_DEFAULT_RELOAD and becomes visible. If the adapter does hold items, nothing else happens. Both errCode and errorMsg are ignored on that path. Keeping old items on screen after a failed reload is deliberate, and the comment says so. But the result is that a failed swipe looks exactly like a successful one that brought back the same data. The spinner just disappears.

I want to add feedback only on the branch that has none today. The empty-list branch already tells the user "load failed" and offers a reload button, so adding a toast there would say the same thing twice. I will add an else branch that calls a small private helper. The helper shows the presenter's errorMsg through the existing showToast, which the click handler already calls with a module's exceptionTips string. If errorMsg is null or only whitespace, the helper falls back to R.string.load_failed through Toast.makeText, the same way the route-not-found toast is shown. That string is already used by the reload empty state, so the wording stays consistent. I considered putting the message into the empty view instead. But in this case the empty view is not visible, and its reload state is built from string resource ids, so it cannot carry a runtime message.

Edge cases. errorMsg can plausibly be null or blank, depending on what the presenter passes through, so the fallback covers both. errCode stays unused; nothing here gives codes a meaning to branch on. The existing null check on mSwipeRefreshLayout stays as is. The new branch runs after the adapter access that already exists, so it adds no new lifecycle assumption. Two comments need mending. The inline comment above the isEmpty check must now say that a message is shown when items remain. The class header says the error path only decides whether to cover the list, so it should mention the message too.

Examples. Suppose the adapter holds 3 items and the presenter reports errorMsg "Network timeout". Today the spinner stops and the screen is otherwise unchanged. With the new lines the spinner stops, the list stays, and a toast reads "Network timeout". With the same 3 items and errorMsg null, the new lines show the load_failed text as a short toast. Suppose instead the adapter is empty and errorMsg is "Network timeout". Both before and after, the empty view shows the reload state and no toast appears.

A test should pin down three things. First, a failure with existing items produces exactly one toast with the given message and leaves the empty view alone. Second, a blank message falls back to load_failed. Third, a failure on an empty list still shows STATE_DEFAULT_RELOAD without a toast.

@@ -5,7 +5,8 @@
  * load. refresh turns the spinner on and asks the presenter, which answers through
  * showUpcomingItems or showErrorMsg; both turn the spinner off. The adapter's data is the shared
  * state: clicks read items from it, and the error path checks it to decide whether to cover the
- * list.
+ * list or, when items are already shown, to leave them in place and report the failure with a
+ * short message instead.
  */
 package cn.aldevia.biz.employee.upcoming.view;
 
@@ -164,10 +165,25 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         // Items already on screen stay visible after a failed reload; the reload state covers the
-        // list only when the adapter holds no items.
+        // list only when the adapter holds no items. Otherwise a short message tells the user the
+        // reload failed, since the list itself does not change.
         if (mAdapter.getData().isEmpty()) {
             mEmptyView.changedState(E3CommonEmptyView.STATE_DEFAULT_RELOAD);
             mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            showReloadFailedTip(errorMsg);
+        }
+    }
+
+    /**
+     * Tells the user that a reload failed while older items stay on screen. The presenter's
+     * message is used when it has text; otherwise the generic load-failed text stands in.
+     */
+    private void showReloadFailedTip(String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            showToast(errorMsg);
+        } else {
+            Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
         }
     }
 }
